Pasting into the dialer field does nothing when the clipboard holds a phone link instead of plain text, as happens after copying a number from a contact card or a web page. On API 11+ such a clip has no text, so the menu just closes. It should paste the bare number from a tel: link. Clips with neither text nor a phone link should still be ignored.

On API 11 and later, the paste listener takes the primary clip and looks only at `getItemAt(0).getText()`. If that is null, it dismisses `editMenu` and returns. There is no change and no toast. A clip can carry a URI instead of text, though. Copying a number as a link gives an item whose `getUri()` is something like tel:+15551234 while `getText()` is null. For a dialer this is the most natural thing to paste, yet today it is treated the same as an empty clipboard.

I want one small static helper, `clipItemText`, that turns a clip item into paste text. Plain text still wins, converted with `toString` as before. If there is no text, a URI with the tel scheme (compared case-insensitively) gives its scheme-specific part. Android returns that part already decoded, so tel:555%20123 yields "555 123". Any other URI, and an item with neither text nor URI, gives null. I could have used `coerceToText`, which the platform offers for exactly this. However, it would paste "tel:" prefixes and content:// strings into a number field, which is worse than ignoring them. Limiting the fallback to tel links keeps the feature on the file's own job.

In the API 11+ branch, the null check now runs on the helper's result. I also test `getItemCount() == 0`. A clip with no items used to throw inside `getItemAt(0)`, and the catch block then printed a stack trace and dismissed the menu. It now simply dismisses. The user sees the same thing, because the text is unchanged and there is no toast. The pre-Honeycomb branch is untouched; that clipboard API has no URIs anyway. A tel link whose number part is empty, such as a bare "tel:", returns null. Otherwise an empty paste with the whole field selected would silently clear it. Everything after the clipboard read stays as it is, including the selection splice and the toast. The header comment currently says a "textless" clipboard closes the menu, which becomes false for tel links, so I reword it. The inline comment at the check also gets reworded.

Take an example with a clip holding only the URI tel:+15551234, and a field containing "12" with the cursor at the end. Today the menu closes and the field stays "12". With the helper, paste is "+15551234". The selection is empty at 2 and length is 2, so `end - start` is 0, not 2, and the splice runs. The field becomes "12+15551234" with the cursor at 2 + 9 = 11, followed by the text_pasted toast. A clip whose only item is a content:// image URI still closes the menu with nothing pasted, as it does now.

A test should pin down four things. A text item pastes its text even if a URI is also present. A tel URI pastes its decoded number. A non-tel URI and an empty "tel:" both leave the field untouched with the menu dismissed. A clip with zero items behaves like an empty clipboard.

@@ -1,8 +1,9 @@
 /*
  * Pastes clipboard text into the activity's editText in place of the current selection, then
  * closes the edit menu and shows a toast. The clipboard is read first, using the old or new
- * clipboard API according to the device's API level. An empty, textless or unreadable clipboard
- * closes the menu without touching the text. If the whole text is selected it is replaced
+ * clipboard API according to the device's API level. A tel: link on the clipboard pastes its bare
+ * number. An empty or unreadable clipboard, or one holding neither text nor a tel: link, closes
+ * the menu without touching the text. If the whole text is selected it is replaced
  * outright. Otherwise the selected range is spliced out and the cursor is placed just after the
  * pasted text.
  */
@@ -26,6 +27,24 @@
         this.menu = menu;
     }
 
+    /*
+     * Returns the text a clip item offers for pasting, or null if it has none. Plain text wins.
+     * A tel: link, as copied from a contact or a web page, gives its decoded number so it can be
+     * dialled; other links and an empty number give null.
+     */
+    private static String clipItemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text.toString();
+        }
+        android.net.Uri uri = item.getUri();
+        if (uri == null || !"tel".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String number = uri.getSchemeSpecificPart();
+        return number == null || number.length() == 0 ? null : number;
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -42,14 +61,15 @@
                 android.content.ClipboardManager clipmgr = (android.content.ClipboardManager)
                         menu.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData pasteData = clipmgr.getPrimaryClip();
-                // An empty clipboard (or a clip without text) on API 11+ closes the menu with no
-                // change and no toast.
-                if (pasteData == null || pasteData.getItemAt(0).getText() == null) {
+                // An empty clipboard, or a clip whose first item has neither text nor a tel: link,
+                // closes the menu on API 11+ with no change and no toast.
+                String clipText = pasteData == null || pasteData.getItemCount() == 0
+                        ? null : clipItemText(pasteData.getItemAt(0));
+                if (clipText == null) {
                     menu.activity.editMenu.dismiss();
                     return;
                 }
-                ClipData.Item item = pasteData.getItemAt(0);
-                paste = item.getText().toString();
+                paste = clipText;
             }
 
 
